A stored string can only be read once, on request. A screen that shows a saved value, such as a nickname, has no way to learn that it was saved again and has to keep asking. Callers should be able to follow one entry: get its current decrypted text when they start listening, then each new text as it changes, with a missing entry reported as the empty string, as a single read does today. Saving other entries, or saving the same text again, should not wake the listener. Single reads and the stored format must stay as they are.

The only way to read a value here is getString, which takes store.data.first(), decodes what it finds under the key and returns. The call to first() is where the gap lies. The DataStore behind this class already exposes its contents as a flow that keeps emitting, and getString takes one snapshot from it and drops the rest. A caller that wants to stay current has to call again, and nothing tells it when that is worthwhile.

The caller cannot close the gap by collecting the DataStore directly. What sits under a key is Base64 of an IV followed by ciphertext, and the key and salt needed to turn it back into text are held by this class. So the live view has to come from here, as a flow of decrypted text. I call it observeString, taking the same key name as getString and returning Flow<String>.

I consider a listener registry that saveString would notify, and reject it. It would need its own bookkeeping for adding and dropping listeners, and it would only know about writes that pass through this one instance. The store's flow already delivers the current contents first and later contents after that, and it ends with the collecting coroutine. Building on it means no new state in the class.

The keys come first. They are loaded by a background job, and both fields are null until it finishes, so decrypting too early would report an existing value as empty. A function that returns a flow is normally not suspending, so it cannot join the job itself. I wrap the work in a flow builder, join keysLoaded inside it, and then emit everything from the store. The join happens once per collection and returns at once when the job is already complete.

Joining before subscribing loses nothing. If a value is saved while a collector is still waiting for the keys, the collector reads the store afterwards and gets that value as its first emission. It also means that the writes of the salt and the secret key on a first run are over before observation starts, so they cannot cause stray wake-ups.

The store emits its whole contents when any entry changes, so a plain map to the decrypted value would repeat itself. Suppose nickname holds "Echo" and something saves a different entry. Without a filter, the nickname collector decrypts the same bytes again and receives "Echo" a second time. I pick out the stored text for the key first and apply distinctUntilChanged to it, which stops the unrelated change before any cipher work is done.

That filter alone is not enough, because of how values are encrypted. The cipher is initialised without parameters, so the provider picks a random IV every time, and that IV is part of what is stored. Saving "Echo" over "Echo" therefore produces different stored text for the same value. Comparing only stored text would emit "Echo" twice, so I compare once more after decryption. The first comparison saves work and the second makes the result right, and each needs a short comment, since two identical operators in one chain look like a mistake.

Decoding should exist in one place. Today it is inline in getString: Base64 decoding, the check for a missing entry, a missing key or fewer than 12 bytes, then splitting off the IV and decrypting. If the flow had its own copy, the two could drift apart and give different answers for the same entry. I move those steps into a private function, decodeStored, that takes the nullable stored text, and both readers call it.

For getString this has to be a pure move. It still reads the store first and joins the job afterwards. A missing entry still gives "", and so does anything that decodes to fewer than 12 bytes. The one shift is that Base64 decoding now happens after the join instead of before it, so malformed stored text still throws the same exception, only once the keys are loaded. Inside the helper I keep decoding ahead of the null-key check, so that the order between those two outcomes does not change either.

Concretely, take nickname with nothing stored, then "Echo", then "Echo" again, then "Nova". Under the present lines a getString call made at the start returns "", and that caller learns nothing more until it calls again. With the flow, a collector that keeps up receives "", "Echo" and "Nova", three emissions for four states. The stored form of "Echo" decodes to 12 + 4 + 16 = 32 bytes both before and after, because encryption itself is untouched.

A value that cannot be decrypted needs a decision. In getString the exception from doFinal reaches the caller. In the flow I let it travel the same way, so collect throws and the observation ends. Replacing it with "" would make a broken entry look like one that was never saved, and the two readers would then disagree. A collector that prefers to continue with a fallback can apply catch from the flow library.

The empty string for a missing entry carries over as well. It does not separate "never saved" from "saved as empty", but getString does not either, and a nullable or defaulted variant only on the observing side would make the two awkward to use together. One consequence is that saving an empty string into a missing entry emits nothing, because the text the collector sees does not change.

Delivery has a limit that I want stated in the function's comment. The flow is for current state, not for a history of writes: when several saves follow each other quickly, the store probably hands a slow collector only the latest contents. For a value on a screen that is the desired behaviour. Decryption runs in the collector's own context, much as getString decrypts in its caller's, so I add no dispatcher switch. The class comment and the one on keysLoaded also have to mention the new reader, as both describe who waits for the job.

A test should collect nickname from a fresh store and wait for each emission before the next save, since otherwise skipped intermediate values could make it flaky. It should expect "" first, then "Echo" after a save, then nothing for a save to another entry or a repeat of "Echo", and finally "Nova". Saving "Nova" last proves that the quiet steps really were quiet. A second collector started afterwards should get "Nova" at once. The existing round trip, where saving "Echo" and calling getString gives "Echo", covers the shared decoding.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values in a DataStore, encrypted with AES-GCM under a 256-bit key that is itself
  * stored there as Base64 next to a 16-byte salt. Construction starts a background job that loads
- * or creates the salt and the key. saveString and getString both join that job before they touch
- * either one. Each value is saved as Base64 of a fresh IV followed by the ciphertext, with the
- * salt passed as additional authenticated data, so reading a value back needs the same salt and
- * key.
+ * or creates the salt and the key. saveString, getString and observeString all join that job
+ * before they touch either one. getString reads an entry once, while observeString follows it and
+ * emits its decrypted text as it changes. Each value is saved as Base64 of a fresh IV followed by
+ * the ciphertext, with the salt passed as additional authenticated data, so reading a value back
+ * needs the same salt and key.
  */
 package com.zalmetra.wav.service
 
@@ -16,7 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -38,7 +44,8 @@
     private var salt: ByteArray? = null
     private var secretKey: SecretKey? = null
 
-    // Reads and writes wait for this job, so none runs before the keys exist
+    // Reads and writes wait for this job, so none runs before the keys exist. A flow from
+    // observeString waits for it once per collection, before its first value.
     private val keysLoaded: Job
 
     init {
@@ -104,8 +111,56 @@
 
     suspend fun getString(key: String): String {
         val keyPref = stringPreferencesKey(key)
-        val encryptedValue = store.data.first()[keyPref]?.let { Base64.decode(it, Base64.DEFAULT) }
+        val storedValue = store.data.first()[keyPref]
         keysLoaded.join()
+        return decodeStored(storedValue)
+    }
+
+    /**
+     * Emits the current decrypted value of [key] when collected, then each new value as it
+     * changes. A missing entry is emitted as "", the same answer getString gives.
+     *
+     * The flow follows the current state and is no history: values that are replaced quickly may
+     * be skipped. A value that cannot be decrypted ends the flow with the exception that getString
+     * would throw for it.
+     */
+    fun observeString(key: String): Flow<String> {
+        val keyPref = stringPreferencesKey(key)
+        return flow {
+            // The store is read only after the join, so a value saved in the meantime is still
+            // picked up as the first one.
+            keysLoaded.join()
+            val values = store.data
+                .map { it[keyPref] }
+                // The store emits when any entry changes, so this drops the changes to other
+                // entries before anything is decrypted.
+                .distinctUntilChanged()
+                .map { decodeStored(it) }
+                // Saving the same text again changes the stored form because of its fresh IV, so
+                // the decrypted values are compared too.
+                .distinctUntilChanged()
+            emitAll(values)
+        }
+    }
+
+    // Stored form: Base64 of the 12-byte GCM IV followed by the ciphertext
+    private fun encryptString(value: String, key: SecretKey): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // No parameters are passed, so the provider picks a random IV, which is then read back
+        // through cipher.iv. Equal values thus get different stored forms, and observeString
+        // has to compare them after decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        salt?.let { cipher.updateAAD(it) }
+        val cipherText = cipher.doFinal(value.toByteArray())
+        return Base64.encodeToString(cipher.iv + cipherText, Base64.DEFAULT)
+    }
+
+    /**
+     * Turns the stored form of an entry back into its text, for getString and observeString alike.
+     * Callers join keysLoaded first, because the key and the salt are both used here.
+     */
+    private fun decodeStored(storedValue: String?): String {
+        val encryptedValue = storedValue?.let { Base64.decode(it, Base64.DEFAULT) }
         val currentKey = secretKey
         // A missing entry or data shorter than an IV gives "" instead of throwing.
         if (encryptedValue == null || currentKey == null || encryptedValue.size < 12) {
@@ -115,17 +170,6 @@
         // 5-byte value is stored as 12 + 5 + 16 = 33 bytes.
         val decryptedBytes = decryptBytes(encryptedValue.copyOfRange(12, encryptedValue.size), encryptedValue.copyOf(12), currentKey)
         return String(decryptedBytes)
-    }
-
-    // Stored form: Base64 of the 12-byte GCM IV followed by the ciphertext
-    private fun encryptString(value: String, key: SecretKey): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // No parameters are passed, so the provider picks a random IV, which is then read back
-        // through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        salt?.let { cipher.updateAAD(it) }
-        val cipherText = cipher.doFinal(value.toByteArray())
-        return Base64.encodeToString(cipher.iv + cipherText, Base64.DEFAULT)
     }
 
     private fun decryptBytes(cipherText: ByteArray, iv: ByteArray, key: SecretKey): ByteArray {
